The fast-scroll and pinned-header lookups break on indexes outside the current data. An out-of-range section index yields a section number instead of a list position. An empty result gives -1. A header request past the last row throws. Both lookups should return valid results.

Today `getPositionForSection` reads `mAlphaIndexer.get(mSections[sectionIndex])` inside a try block. Any failure falls into a catch that returns `mSections.length - 1`. That value is a section index, but the method's contract is to return an adapter position. So an index past the end maps to a row that usually lies in a different section. With sections A→0 and B→2, asking for section 5 returns 1. That is Anna's row in section A, not the start of the last section, B at position 2. When the cursor is empty, `mSections` is empty. `mSections[0]` then throws and the method returns -1, which is not a position at all. A negative index such as -1 also lands in the catch and returns the same wrong kind of value.

I clip the index into the array instead of relying on exception handling. An empty section array returns position 0. Any other index is clamped between 0 and `mSections.length - 1`, and the mapped position of that section is returned. Under the new lines, section 5 gives 2, -1 gives 0, and an empty cursor gives 0. The debug log stays, but it is now written only when clamping actually changes the index. A null `mSections` still throws a NullPointerException, as it does today. That case only arises with no cursor at all, and I leave it alone.

The second problem is in `getHeaderSectionForPosition`. It ignores the return value of `cursor.moveToPosition(itemPos)` and calls `getString` straight away. `configureTopHeader` passes `firstVisibleItem` straight through from the scroll callback. Any position the cursor does not have, such as 0 on an empty result, therefore throws a cursor index exception. I fold the move into the condition, so a position outside the cursor returns the empty header. The call in `bindView` always uses the bound row's valid position, so its output does not change.

Tests should cover several cases:
- sections A→0 and B→2, with indexes -1, 0, 1 and 5, expecting 0, 0, 2 and 2;
- an empty cursor, expecting position 0;
- a header request for a position equal to the cursor count, expecting "" instead of an exception.

@@ -500,18 +500,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int result;
-        try {
-            // For the example above, section 1 ("B") returns position 2; an index out of range
-            // lands in the catch.
-            result = mAlphaIndexer.get(mSections[sectionIndex]);
-        } catch (Exception e) {
+        // With no sections there is no row to point at, so the top of the list is returned.
+        if (mSections.length == 0) {
+            return 0;
+        }
+        // An index out of range is clipped to the first or last section, so the result is always
+        // the starting position of an existing section.
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        if (index != sectionIndex) {
             Logger.d(LOGTAG, "getPositionForSection asked for sectionIndex[" + sectionIndex + "]. Sections size: "
                     + mSections.length);
-            //If an exception is thrown we return the last section index
-            result = mSections.length - 1;
-        }
-        return result;
+        }
+        // For the example above, section 1 ("B") returns position 2.
+        return mAlphaIndexer.get(mSections[index]);
     }
 
     @Override
@@ -538,10 +539,11 @@
     public String getHeaderSectionForPosition(int itemPos) {
         final Cursor cursor = getCursor();
         String header = "";
-        if (cursor != null) {
+        // A position the cursor does not have gives an empty header instead of reading an invalid
+        // row.
+        if (cursor != null && cursor.moveToPosition(itemPos)) {
             // Moves the adapter's cursor and does not restore it; the header uses the same
             // first-letter rule as getSections(Cursor), so it matches a section key.
-            cursor.moveToPosition(itemPos);
             String sortedName = cursor.getString(idxDisplayNameSorted);
             header = TextUtils.isEmpty(sortedName) ? "" : sortedName.substring(0, 1).toUpperCase(Locale.getDefault());
 
